When a caller asks for a follow-up result page and no usable next link is stored, GetQueryURL fails with a MalformedURLException that mentions neither the search engine, the query nor the page number. Worse, if reading a page fails, the link from an earlier page stays stored and can be returned for a different query.

Make these failures explain themselves: which engine, query and page number, and the offending link if there is one. The exception type must stay the same. After a page that cannot be read, asking for a follow-up page must fail clearly instead of reusing the older link.

GetQueryURL has two jobs. For page number 0 it builds the topic address from the encoded query name, and for every other number it takes whatever mNextPageURL holds. Both results go through the same new URL(sURL) call, so the second case relies on an earlier ExtractURLsFromPage having left a good link behind. Nothing checks that, and the only error a caller gets is the one the URL constructor happens to raise.

Take a query named jazz and page number 1 with mNextPageURL null. Today new URL(null) throws a MalformedURLException whose text depends on the Java version: older ones give no message at all, newer ones speak of a null argument. With an empty string the text is "no protocol: " and nothing more. In the new code both cases give the engine name from kSEName followed by: no next link is known for page number 1 of query "jazz" (nothing read yet, last page reached or page not parsed). The parenthesis lists the ways to arrive there, because at that point I cannot tell them apart.

The second case is a link that exists but does not parse. GetNext puts the site root in front of whatever href the next-page pattern finds. If that href is javascript:void(0) and the prefix is simply joined on, which is probably what GetNextWithPrefix does, the text after the colon lands where a port belongs. The constructor then complains about void(0) as a number, and neither the link nor the query appears. I want the full link in the message, with the parser's own complaint at the end and the original exception as the cause. MalformedURLException traditionally has no constructor that takes a cause, so initCause is the way to attach it.

The stale link is the more serious part. ExtractURLsFromPage calls GetURLsFromPage first and assigns mNextPageURL only afterwards. If the parsing throws, or GetNext does, the assignment never happens and the previous value survives. Suppose the last good page belonged to a query for jazz and the first page of a query for food fails to parse. A request for page number 1 of food then returns the jazz link, and the results would be credited to the wrong query without any error. A better message in GetQueryURL does not help there, since the link looks perfectly valid.

So I set mNextPageURL to null before the parsing starts. Clearing it when GetQueryURL is asked for page number 0 is the other obvious spot, but building an address is not the same as reading a page, and a caller that only wants the first address would lose its place in a running search. There is a price to clearing it on extraction: a caller that responds to a parse failure by asking for the same follow-up number again gets the same address today and will get the exception instead. I accept that, because the next link of a page that was never read is unknown, and whether any caller retries this way still has to be checked.

I also consider building follow-up addresses from the page number, since the topic path has a 1 in it that could be replaced. That would hide the missing link and could request pages beyond the last one, so it turns an error into a guess. Failing clearly is the honest result here.

The exception type stays MalformedURLException, which GetQueryURL already declares, so existing catch clauses keep working. Page number 0 yields the same address as before, and a good stored link is still returned unchanged. I keep the encoding of the query name ahead of the branch, so a missing name fails at the same point for every page number. The header comment says GetQueryURL returns the stored link for any other number, so it has to mention the failure as well.

A test should pin down four things: page number 1 on a new instance throws with the query name and number in the text; a stored link that cannot be parsed appears in the message and keeps its cause; a good link comes back as it was stored; and after one successful extraction followed by one that throws, a follow-up request fails and does not return the first link. The first-page address for a plain name deserves an assertion too, because that expression is being rewritten.

@@ -2,7 +2,9 @@
  * Queries a bookmark-topic site for a term and parses its UTF-8 result pages into URLs, with
  * titles and optional descriptions. A query becomes a topic path with the page number inside it.
  * ExtractURLsFromPage collects matches and stores the next link in mNextPageURL, which GetQueryURL
- * returns for any page number other than 0. The patterns are compiled lazily into static fields.
+ * returns for any page number other than 0. Without a usable link GetQueryURL throws a
+ * MalformedURLException that names the query and the page number. The patterns are compiled lazily
+ * into static fields.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -99,18 +101,17 @@
 	{
 		//http://www.xmarks.com/topic/sites/1/food-and-drinks?created=all
 		String rawQuery = URLEncoder.encode(query.GetName(),"UTF-8");
-		String sURL = 
-		    (nResultPageN == 0 
-		    	? 
-		    	kSEURL + "/topic/sites/1/" + rawQuery + 
-		    	"?created=all"
-		    	: 
-		    	mNextPageURL);
-		return new URL(sURL);
+		if (nResultPageN != 0)
+			return GetStoredNextPageURL(query, nResultPageN);
+
+		return new URL(kSEURL + "/topic/sites/1/" + rawQuery + "?created=all");
 	}
 
 	public boolean ExtractURLsFromPage(String page, ArrayList urls, String seName) throws Exception 
 	{
+		// Forget the previous link first: if this page cannot be parsed, a link from an earlier
+		// page, perhaps of another query, must not be taken for its next link.
+		mNextPageURL = null;
 		GetURLsFromPage(page, urls, seName);
 		mNextPageURL = GetNext(page, seName);
 
@@ -126,6 +127,32 @@
 		return super.GetNextWithPrefix(kSEURL, LastPage(page, GetNextRegExPattern()));
 	}
 	
+	/**
+	 * Returns the next link stored by the last ExtractURLsFromPage call. If there is none, or it is
+	 * not a valid URL, the exception names the engine, the query and the requested page number.
+	 */
+	private URL GetStoredNextPageURL(Query query, int nResultPageN) throws MalformedURLException
+	{
+		String nextPageURL = mNextPageURL;
+		String request = "page number " + nResultPageN + " of query \"" + query.GetName() + "\"";
+
+		if (nextPageURL == null || nextPageURL.length() == 0)
+			throw new MalformedURLException(kSEName + ": no next link is known for " + request +
+					" (nothing read yet, last page reached or page not parsed)");
+
+		try
+		{
+			return new URL(nextPageURL);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException detailed = new MalformedURLException(kSEName +
+					": invalid next link \"" + nextPageURL + "\" for " + request + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void GetURLsTitleDescriptionFromPage(String strPage, ArrayList aURLs, String seInfo, boolean getDescription) 
 		throws Exception 
 	{
